Path trimming only works on the first contour of a path. The trim fractions are scaled by the length of the first contour alone, and the caller's path is then replaced with the trimmed piece, so any later contours are silently thrown away. A shape made of several separate subpaths, such as two strokes drawn as one path, cannot be trimmed as a whole. I want callers to be able to ask for a trim that runs over the combined length of every contour, wrap-around included. The current behaviour stays the default so existing drawings do not change.

Today trimPathToRange points the per-thread PathMeasure at the caller's path with setPath(path, false) and takes measure.getLength() as the path's length. PathMeasure reports the length of its current contour only, and right after setPath that is the first contour. Every later calculation uses that number: the "length < 1.0F" short-path check, the conversion of fractions to distances, and the wrap-around pieces. The getSegment calls also read from the current contour only. At the end the caller's path is overwritten with the scratch segment. So the other contours are not merely left untrimmed. They are dropped.

Take two separate 50-unit lines in one path, with start 0, end 0.5 and offset 0. Right now the length is 50, the range becomes 0..25, and the result is the first half of the first line. The second line vanishes. A caller who wants "draw half of this shape" expects the whole first line and none of the second. The total length is 100, so half of it is 0..50.

Changing the default is risky. Existing animations are tuned against the current output, and multi-contour inputs would suddenly render differently. I want an opt-in flag instead. trimPath and trimPathToRange each get an overload that takes a boolean allContours. The old signatures delegate with false, so every present caller gets exactly what it gets today. The trim-effect overload passes the flag through unchanged after the same percent and degree conversion and the same null and hidden checks.

Two pieces of contour-aware logic are needed. The first is the total length. I walk the measure with a do/while over getLength() and nextContour(), summing as I go. After that walk the measure sits on the last contour, so I call setPath(path, false) again to rewind before anything else reads from it. I keep this in a small private helper so the only change to the main method is the choice of length.

The second is extracting a range. The existing code calls measure.getSegment in three places: the main span, the piece past the end, and the piece below zero. I route all three through one private helper. With the flag off it makes exactly the same getSegment(from, to, dst, true) call as now, so the default path is byte-for-byte the same behaviour. With the flag on it rewinds the measure and walks the contours. It keeps a running contourStart, and for each contour it intersects from..to with contourStart..contourEnd. If the overlap is non-empty, it asks that contour for the overlap shifted into local distances. The loop stops once contourStart reaches `to` or the contours run out. Clamping the overlap this way also copes with a negative `from` or a `to` beyond the total, which the old comment credited to PathMeasure's own clamping. I reword that comment so it stays true in both modes.

Rewinding inside the helper is safe because the caller's path is not touched until the final path.set(segment), after both segment extractions. Each piece is fetched with startWithMoveTo true, so pieces from different contours stay disconnected instead of being joined by a stray line. That matches how separate contours looked before trimming. The wrap-around logic needs no change: `end % length` and `start + length` now use the total length, which is exactly the space the helper measures in.

Here is a worked case with the flag on, using the same two 50-unit lines with start 0.25, end 0.75 and offset 0.5. The total is 100 and the span becomes 75..125. The main extraction skips the first contour, because the overlap of 75..125 with 0..50 is empty. It then takes local 25..50 from the second contour. Since end exceeds length, the wrap piece 0..25 comes from the first contour. The result is the second half of the second line plus the first half of the first. With the flag off, the same input gives length 50 and a span of 37.5..62.5 on the first line only, and the second line is dropped as before.

There are a few edge cases to think about. A path with a single contour gives the same total as getLength(), and the walk visits one contour, so both modes agree. An empty leading contour adds zero length and yields no piece, because the overlap test is strict. With the flag on, the "length < 1.0F" guard now sees the total. A path made of many tiny contours therefore becomes trimmable where it previously returned untouched, which is what summing should mean. In both modes the scratch objects remain thread-local, and nothing new is allocated per call.

Tests should pin down four things. The two-line example with start 0 and end 0.5 should keep exactly the first line under the flag and half the first line without it. The 0.25/0.75/0.5 wrap case should produce pieces on both contours. A single-contour path should give identical results in both modes. The two-argument trimPath and the four-argument trimPathToRange must keep matching their old output. I also update the class comment so it says that only the first contour is measured by default and that the whole path can be trimmed on request.

@@ -5,7 +5,9 @@
  * Path and float[] scratch objects held in ThreadLocals. This avoids allocating on each call, and
  * threads never share these objects. A scratch object's contents are only valid until the next
  * call on the same thread. trimPath turns a trim effect's percent and degree values into fractions
- * and passes them to trimPathToRange, which rewrites the caller's path in place.
+ * and passes them to trimPathToRange, which rewrites the caller's path in place. By default only
+ * the path's first contour is measured and kept; callers can instead ask for the trim to run over
+ * the combined length of every contour.
  */
 package o;
 
@@ -120,22 +122,39 @@
    }
 
    public static void trimPath(Path path, TrimPathEffect trim) {
+      trimPath(path, trim, false);
+   }
+
+   /**
+    * Like trimPath, but when allContours is true the trim runs over the combined length of every
+    * contour in the path instead of only the first one.
+    */
+   public static void trimPath(Path path, TrimPathEffect trim, boolean allContours) {
       if (trim != null) {
          if (!trim.hidden) {
             // Start and end arrive as percentages and offset as degrees, so dividing by 100 and
             // 360 turns each into a fraction of the path. A null or hidden trim leaves the path
             // untouched.
-            trimPathToRange(path, ((CacheEntryCompanion)trim.start).getFloatValue() / 100.0F, ((CacheEntryCompanion)trim.end).getFloatValue() / 100.0F, ((CacheEntryCompanion)trim.offset).getFloatValue() / 360.0F);
+            trimPathToRange(path, ((CacheEntryCompanion)trim.start).getFloatValue() / 100.0F, ((CacheEntryCompanion)trim.end).getFloatValue() / 100.0F, ((CacheEntryCompanion)trim.offset).getFloatValue() / 360.0F, allContours);
          }
       }
    }
 
    public static void trimPathToRange(Path path, float start, float end, float offset) {
+      trimPathToRange(path, start, end, offset, false);
+   }
+
+   /**
+    * Trims path to the given fractions. When allContours is false only the first contour is
+    * measured and kept; when true the fractions apply to the summed length of all contours and
+    * each contour contributes the part of the range that falls on it.
+    */
+   public static void trimPathToRange(Path path, float start, float end, float offset, boolean allContours) {
       PathMeasure measure = (PathMeasure)pathMeasureLocal.get();
       Path segment = (Path)tempPathLocal.get();
       Path wrapped = (Path)resultPathLocal.get();
       measure.setPath(path, false);
-      float length = measure.getLength();
+      float length = allContours ? totalContourLength(measure, path) : measure.getLength();
       if (start == 1.0F && end == 0.0F) {
          // full range, nothing to trim
       } else if (length < 1.0F) {
@@ -181,19 +200,19 @@
             }
 
             segment.reset();
-            // PathMeasure clamps distances to 0..length, so this call gives only the in-range
-            // part, such as 75..100 or 0..10; the branches below add the rest.
-            measure.getSegment(start, end, segment, true);
+            // Distances are clamped to 0..length, so this call gives only the in-range part,
+            // such as 75..100 or 0..10; the branches below add the rest.
+            appendSegment(measure, path, start, end, segment, allContours);
             // append the part that wraps around the path's end
             if (end > length) {
                wrapped.reset();
                // Example: for 75..125 this adds the piece 0..25.
-               measure.getSegment(0.0F, end % length, wrapped, true);
+               appendSegment(measure, path, 0.0F, end % length, wrapped, allContours);
                segment.addPath(wrapped);
             } else if (start < 0.0F) {
                wrapped.reset();
                // Example: for -30..10 this adds the piece 70..100.
-               measure.getSegment(start + length, length, wrapped, true);
+               appendSegment(measure, path, start + length, length, wrapped, allContours);
                segment.addPath(wrapped);
             }
 
@@ -202,6 +221,38 @@
             path.set(segment);
          }
       }
+   }
+
+   // Sums the lengths of every contour, then rewinds the measure to the first contour.
+   private static float totalContourLength(PathMeasure measure, Path path) {
+      float total = 0.0F;
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+      measure.setPath(path, false);
+      return total;
+   }
+
+   // Copies the part from..to into dst. With allContours the distances count along all contours
+   // in order, and each contour adds the piece that overlaps the range.
+   private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path dst, boolean allContours) {
+      if (!allContours) {
+         measure.getSegment(from, to, dst, true);
+         return;
+      }
+
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourEnd = contourStart + measure.getLength();
+         float pieceStart = Math.max(from, contourStart);
+         float pieceEnd = Math.min(to, contourEnd);
+         if (pieceStart < pieceEnd) {
+            measure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, dst, true);
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && measure.nextContour());
    }
 
    public static float getDisplayDensity() {
